The BLE device manager tracks one device per MAC string, but callers can only work with a MAC they already remember. There is no way to ask which MACs are tracked or which device sits under one. There is also no single call to release everything, for example when the owning component shuts down. `close()` even warns that some devices may not be closed, yet a caller cannot find or close them. Callers should be able to look up a tracked device, list the tracked MACs, and close every tracked device in one call, with one final report.

The manager keeps a HashMap from the mac string a caller passed to `open` to the BleDevice it created. A device enters the map in `open`. It leaves in three ways: `close(mac, callback)`, being replaced in `open`, or the device calling `remove()` on itself by value. Every map access sits under mLock, and BleDevice.open and close are called while that lock is held.

The gap is that the map only works for callers who still remember each MAC. Nothing on the class lets a caller ask what is tracked. The only sign that something was left behind is the warning at the end of `close()`, "some devices may be not closed. size:", logged when `mDevices.size() > 1`.

Take a caller that opens "AA:BB", "CC:DD" and "EE:FF" and then closes "AA:BB". Today the map is left with two entries, so the warning fires with size:2. The caller cannot learn which two MACs those are, so it cannot close them. The GATT connections behind them stay open until each device drops out through `remove()`, which only happens if the device closes on its own.

I want three things: a lookup of the device under a MAC, a snapshot of the tracked MACs, and one call that closes everything. All three are about this manager's own registry and nothing generic. The manager owns the map and its lock, so only the manager can answer these questions consistently.

I considered exposing the map itself, or a live view of it. That would let callers read it without mLock, and it would let them mutate it behind the manager's back. The lookup therefore returns whatever `mDevices.get(mac)` gives under the lock. The MAC listing returns a fresh ArrayList of the key set, copied under the lock, so later `open`, `close` or closeAll calls do not change a list a caller already holds. The keys are the mac arguments, which the field comment already says need not equal `device.getAddress()`. I want the field comment to say so again for the listing, so no one mistakes it for hardware addresses.

The close-all call is where the care goes. The header comment notes that a device may call back into `remove()` on the same thread while inside `close()`, and that reentrancy on mLock makes that legal. Iterating `mDevices.values()` while closing each device would then remove from the collection being iterated. With a HashMap that means a ConcurrentModificationException on the next step. So I copy the values into a list, clear the map, and only then close each device. A reentrant `remove()` during those closes removes by value from an already empty map and does nothing. That also matches the order `open` uses when it replaces an entry: remove from the map first, then `close(null)`.

Next is what to tell the caller. I could pass the caller's callback into every `close`, but then it fires once per device and the caller still cannot tell when the sweep is over. With zero devices it would not fire at all. Instead each device is closed with null, as `open` already does for a replaced entry, and the caller's callback, if not null, is invoked exactly once. It gets GATT_SUCCESS, STATE_DISCONNECTED and a null device, the same triple `close()` reports when no device is found. That keeps one shape for "nothing left under this manager". The method also returns how many devices it closed, so a caller can log or assert on it without a second lookup.

I considered holding the lock only for the copy and clear, then closing outside it. The class contract says BleDevice.close runs under mLock, and `open` and `close` both honour it. Breaking that in one method would allow an `open` for the same MAC to interleave with a half-finished close. I keep the closes inside the synchronized block.

One failing close should not strand the rest. The map is already cleared by the time the loop runs, so an exception from the first device would leave the others untracked and still open. I catch RuntimeException around each `close(null)`, log a warning carrying the exception's text through the same Log.w(TAG, String) form the file already uses, and continue. I do not swallow anything beyond RuntimeException. I also log entry with `new Version().logcat()` and a Log.d line, in the same style as `open` and `close`, so a sweep shows up in traces next to the per-MAC calls.

Edge cases. closeAll on an empty map copies nothing and closes nothing, still reports once if a callback is given, and returns 0. A MAC that was replaced in `open` has only its newest device in the map, so closeAll closes only that one. The old one was already closed by `open`. The same BleDevice cannot sit under two keys, because `open` always constructs a fresh device before `put`, so the returned count equals the number of distinct devices closed. After closeAll, `getDevice` for any former MAC returns null, and `open` for that MAC takes the path where bleDevice is null and creates a new device.

Concretely, with "CC:DD" and "EE:FF" tracked, the listing gives those two strings in unspecified HashMap order. closeAll then returns 2, calls `close(null)` on both devices, and invokes the callback once with GATT_SUCCESS, STATE_DISCONNECTED and null. A later listing returns an empty list. Under the present code, the same state can only be cleared by a caller that still holds both strings and calls `close` twice, and each of those calls reports separately.

Beyond the new methods, three comments must change to stay true. The file header lists how entries leave the map, and it must now include closeAll and mention the read-only queries under mLock. The mDevices field comment gains the note about what the listing returns. The javadoc on `remove()` should say that a late call from a device closed by closeAll finds nothing and changes nothing. The only new import is java.util.ArrayList. `open`, `close`, `remove`, the constructor that BreezeImpl uses and the dump helpers keep their signatures and behaviour, and BleDevice's `mManager.remove(this)` still compiles and still removes by value. Nothing is added to IBleDeviceManager, so the new methods carry no @Override.

A test should pin down several things: that closeAll with three tracked devices calls `close(null)` on each and returns 3; that the callback fires exactly once with STATE_DISCONNECTED and a null device, including when the map is empty; that a device whose `close` synchronously calls `remove()` causes no ConcurrentModificationException; that a device throwing from `close` does not stop the others from closing; and that the MAC listing is a copy, unaffected by a later `close`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one BleDevice per MAC string, adding it on open and dropping it on close or when the
- * device calls remove() after closing its GATT. Every map access runs under mLock, and
+ * Keeps one BleDevice per MAC string, adding it on open and dropping it on close, on closeAll, or
+ * when the device calls remove() after closing its GATT. getDevice and getMacs only read the map.
+ * Every map access runs under mLock, and
  * BleDevice.open and close are called while it is held. A device calling back into remove() on the
  * same thread can take the lock again because Java monitors are reentrant.
  */
@@ -14,6 +15,7 @@
 
 import com.aliyun.iot.ble.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
     private static final String TAG = BleDeviceManager.class.getSimpleName();
     private final Context mContext;
     /**
-     * Keyed by the mac argument, which need not equal device.getAddress().
+     * Keyed by the mac argument, which need not equal device.getAddress(). getMacs returns these
+     * keys, not device addresses.
      */
     private Map<String, BleDevice> mDevices;
     private final Handler mHandler;
@@ -40,6 +43,26 @@
         mHandler = handler;
         mDevices = new HashMap<>();
         mLock = new Object();
+    }
+
+    /**
+     * Returns the BleDevice currently tracked under mac, or null if none is tracked. The device
+     * may be in any state; it is not necessarily connected.
+     */
+    public BleDevice getDevice(String mac) {
+        synchronized (mLock) {
+            return mDevices.get(mac);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the MAC strings currently tracked, in no particular order. Later calls
+     * to open, close or closeAll do not change the returned list.
+     */
+    public List<String> getMacs() {
+        synchronized (mLock) {
+            return new ArrayList<>(mDevices.keySet());
+        }
     }
 
     @Override
@@ -93,8 +116,39 @@
     }
 
     /**
+     * Closes every tracked device and empties the map. Each device is closed with a null callback,
+     * so its own DISCONNECTED is reported to no one; instead callback, if not null, is told once
+     * with STATE_DISCONNECTED and a null device after every close has been issued.
+     *
+     * @return the number of devices that were closed
+     */
+    public int closeAll(DeviceStateCallback callback) {
+        synchronized (mLock) {
+            new Version().logcat();
+            Log.d(TAG, "closeAll" + " callback:" + callback + " mDevices:" + mDevices);
+            // Copy first: a device may call remove() from inside close() on this thread, which
+            // must not touch the map while it is being iterated.
+            List<BleDevice> devices = new ArrayList<>(mDevices.values());
+            mDevices.clear();
+            for (BleDevice bleDevice : devices) {
+                try {
+                    bleDevice.close(null);
+                } catch (RuntimeException e) {
+                    // keep closing the rest, they are no longer tracked
+                    Log.w(TAG, "closeAll failed to close device:" + bleDevice + " error:" + e);
+                }
+            }
+            if (callback != null) {
+                callback.onDeviceStateChanged(BluetoothGatt.GATT_SUCCESS, BleDevice.STATE_DISCONNECTED, null);
+            }
+            return devices.size();
+        }
+    }
+
+    /**
      * Removal is by value, so an entry under the same MAC holding a different, newer BleDevice is
-     * left alone.
+     * left alone. After closeAll has cleared the map, a late call from a closed device finds
+     * nothing and changes nothing.
      */
     void remove(BleDevice bleDevice) {
         synchronized (mLock) {
